The upgrade answer keeps every version number as raw text, so each screen that decides whether to offer an update has to parse version_code itself. It also has to work out on its own what to do with blanks, stray spaces or non-numeric values, and how the force flag and the OS requirement fit together. That logic belongs with the answer. The answer should be able to say whether its package is newer than the installed build, whether the device can run it, and whether a forced update really applies. Stored fields and their JSON form must stay exactly as they are.

Today the class is plain storage. UpgradeInfoMasterBean holds a boolean force and one UpgradePackageInfoBean, and the package bean holds ten String fields with getters and setters and nothing else. The header comment says so directly: every package field, version codes included, is a String, and any numeric comparison is left to the caller. That is the gap. The one question this object exists to answer, "should this device upgrade now?", cannot be asked of it.

Callers pay for that. Each one has to call getVersion_code, guard against null, trim, parse, catch NumberFormatException, and compare against the installed build. It then repeats the same for os_version_required, and finally combines the result with isForce. Every copy of that logic can decide a blank or malformed value differently. One caller may treat an unparseable code as zero and another may let the exception escape. The package bean is also reused by AppUpgradeApkBean for its own package details, so two upgrade paths depend on the same raw text and probably parse it in two places.

I want the answer to be able to judge itself. The package bean gets a small parsing routine that turns a stored String into a non-negative long. Missing text, blank text, text that is not a whole number, or a negative value all become a single sentinel, UNKNOWN, set to -1. On top of that sit parsedVersionCode and parsedOsVersionRequired, then isNewerThan(installedVersionCode) and isSupportedOn(osVersion). The master bean gets hasApplicableUpgrade and isForceApplicable, which combine the package checks with the force flag.

I keep the fields as Strings instead of turning version_code into a long. The setters and getters are public, and the package bean's type is used from AppUpgradeApkBean. The field types also probably drive how the JSON answer is deserialized, so changing them could break parsing of answers the server already sends. Parsing on demand leaves the stored form untouched.

Naming matters for the same reason. A JSON library that walks getters would treat a parameterless getVersionCodeValue as a new property and emit it on serialization. So the parsed accessors are called parsedVersionCode and parsedOsVersionRequired, with neither a get nor an is prefix. The predicates that do start with is or has all take a parameter, so none of them looks like a bean property. UNKNOWN is a static constant, and static fields are not serialized. The JSON shape of both beans stays as it is.

The parser uses long, not int. Version codes are probably ints on the platform, but a long costs nothing and cannot overflow on a large value from the server. Trimming before parsing means " 120 " is read as 120 rather than rejected. Negative values are folded into UNKNOWN because a negative version code or API level has no meaning, and it would otherwise collide with the sentinel.

For example, take version_code "120" and an installed code of 118. Today the caller gets the string "120" and must parse it. With the change, parsedVersionCode gives 120 and isNewerThan(118) gives true. With an installed code of 120, isNewerThan gives false, because the comparison is strictly greater: re-offering the same build is not an upgrade. A version_code of "1.2.0" gives UNKNOWN, and isNewerThan is false for any installed code. An answer whose code cannot be read should never prompt the user, and it must never force them.

The OS requirement needs one decision. If os_version_required is null or blank, the answer states no requirement, so isSupportedOn returns true. If it is present but unparseable, I return false. The client cannot verify a requirement it cannot read, and offering a package the device may not run is worse than not offering it. This reading assumes the server sends a whole API level such as "21". That format still has to be checked against real answers: something like "5.0" would make every package look unsupported. I document this behaviour on the field so the choice is visible. Otherwise, with "21" and a device at level 19, isSupportedOn(19) is false; at 21 or above it is true, because the comparison is greater-or-equal.

hasApplicableUpgrade on the master bean is true only when package_info is set, the package is newer, and the device is supported. A missing package_info is an ordinary state, since it is null until set, so it gives false rather than throwing. isForceApplicable is force and hasApplicableUpgrade together. This addresses a real awkwardness: with isForce alone, a forced answer whose package is not actually newer, or cannot run on the device, would lock the user out with nothing to install. The existing isForce stays as it is, so anything that reads the raw flag keeps getting the raw flag.

I do not touch up_to_version_name or up_to_version_code. The field comment says nothing in the class relates them to version_name and version_code, and their meaning is not settled by anything here. Guessing a range check from them could hide valid upgrades. That comment therefore stays true. download_address and the other fields are also left alone.

Several comments need updating. The header sentence that leaves numeric comparison to the caller becomes false, so it now says the fields are stored as received and parsed on demand. os_version_required gains a comment describing how blank and unparseable values are judged. The new methods each say what they return for missing or malformed input.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour, AppUpgradeBean still does not extend BaseBean, and AppUpgradeApkBean's use of UpgradePackageInfoBean compiles exactly as before. Callers that want the new judgement opt in by calling the new methods with the installed version code and the device's OS level. The class stays free of platform imports, because it takes these as parameters instead of reading them itself.

A test should pin down the parser's edges: null, empty, spaces only, " 120 ", "120", "1.2.0", "-5", and a value past the int range, which must still parse as a long. It should check isNewerThan at equal, lower and higher installed codes. It should check isSupportedOn for a blank requirement, "21" at levels 20 and 21, and an unparseable requirement. Finally it should check that isForceApplicable is false when force is set but package_info is null, and also when the package is not newer.

@@ -1,7 +1,10 @@
 /*
  * Holds an upgrade answer whose data is a master object pairing a force flag with one
- * UpgradePackageInfoBean. Every package field, version codes included, is a String, so any numeric
- * comparison is left to the caller. Unlike the other beans here, it does not extend BaseBean.
+ * UpgradePackageInfoBean. Every package field, version codes included, is stored as a String exactly
+ * as received; UpgradePackageInfoBean parses version_code and os_version_required on demand so that
+ * callers can ask whether a package is newer than the installed build and whether the device meets
+ * its OS requirement, and the master object combines that with the force flag. Unlike the other
+ * beans here, it does not extend BaseBean.
  * AppUpgradeApkBean.ForcePkg reuses UpgradePackageInfoBean for its own package details.
  */
 package com.torlavio.youxitang.home.user.entity;
@@ -48,9 +51,39 @@
         public void setPackage_info(UpgradePackageInfoBean package_info) {
             this.package_info = package_info;
         }
+
+        /**
+         * Whether this answer offers a package that is newer than the installed build and that the
+         * device can run. A missing package_info, an unparseable version_code or an unmet OS
+         * requirement all give false.
+         *
+         * @param installedVersionCode version code of the build that is running now
+         * @param osVersion            OS API level of the device
+         */
+        public boolean hasApplicableUpgrade(long installedVersionCode, int osVersion) {
+            return package_info != null
+                    && package_info.isNewerThan(installedVersionCode)
+                    && package_info.isSupportedOn(osVersion);
+        }
+
+        /**
+         * Whether the user must install the offered package before going on: the force flag is set
+         * and hasApplicableUpgrade holds. A forced answer whose package is not newer than the
+         * installed build, or cannot run on the device, does not block the user. isForce still
+         * returns the raw flag.
+         */
+        public boolean isForceApplicable(long installedVersionCode, int osVersion) {
+            return force && hasApplicableUpgrade(installedVersionCode, osVersion);
+        }
     }
 
     public static class UpgradePackageInfoBean {
+
+        /**
+         * Returned by the parsing helpers when the stored text is missing, blank, not a whole
+         * number or negative.
+         */
+        public static final long UNKNOWN = -1L;
 
         /**
          * up_to_version_name and up_to_version_code are kept apart from version_name and
@@ -67,6 +100,10 @@
          */
         private String download_address;
         private String alias;
+        /**
+         * Expected to be a whole OS API level. Null or blank means no requirement; any other text
+         * that does not parse is treated as a requirement the device cannot be shown to meet.
+         */
         private String os_version_required;
         private String up_to_version_code;
 
@@ -102,6 +139,22 @@
             this.version_code = version_code;
         }
 
+        /**
+         * version_code as a number, or UNKNOWN when it is missing or not a whole number.
+         */
+        public long parsedVersionCode() {
+            return parseNumber(version_code);
+        }
+
+        /**
+         * Whether version_code is strictly greater than the given installed version code. An
+         * unparseable version_code never counts as newer.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long code = parsedVersionCode();
+            return code != UNKNOWN && code > installedVersionCode;
+        }
+
         public String getBuild_time() {
             return build_time;
         }
@@ -142,6 +195,25 @@
             this.os_version_required = os_version_required;
         }
 
+        /**
+         * os_version_required as a number, or UNKNOWN when it is missing or not a whole number.
+         */
+        public long parsedOsVersionRequired() {
+            return parseNumber(os_version_required);
+        }
+
+        /**
+         * Whether a device at the given OS API level meets os_version_required. No requirement
+         * gives true; an unparseable requirement gives false.
+         */
+        public boolean isSupportedOn(int osVersion) {
+            if (os_version_required == null || os_version_required.trim().length() == 0) {
+                return true;
+            }
+            long required = parsedOsVersionRequired();
+            return required != UNKNOWN && osVersion >= required;
+        }
+
         public String getUp_to_version_code() {
             return up_to_version_code;
         }
@@ -149,5 +221,21 @@
         public void setUp_to_version_code(String up_to_version_code) {
             this.up_to_version_code = up_to_version_code;
         }
+
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
